Both polling loops can sleep straight past the start of a match. The connection watch always waits 150 seconds when nothing is live, even if a match kicks off in one minute. The round-robin ignores any upcoming match that is already within the lead time, so it may sleep the full poll interval across the kickoff. A poll interval below 30 seconds also makes the round-robin throw instead of sleeping. Both loops should wake around the next kickoff, within their existing shortest and longest waits, and a short interval should simply give 30-second sleeps.

The two loops choose their waits separately, and neither choice covers the moment at which a match begins. The watch looks only at whether any entry of `host.allMatches()` is `LIVE`: if so it waits 40 000 ms, otherwise 150 000 ms. The round-robin does look at `kickoff`, but only for `UPCOMING` matches whose remaining time is greater than `host.lastCheckTime2`, which the code uses as the lead time. I want both loops to take the next kickoff into account.

For the watch, take a state with nothing `LIVE` and one `UPCOMING` match that starts in 60 000 ms. The present code picks 150 000 ms before it sleeps, so the wait runs on for 90 000 ms after the kickoff. The new wait is the time to the nearest kickoff, limited to the range from 40 000 to 150 000 ms, so this example gives 60 000 ms. A kickoff 10 000 ms away gives 40 000 ms, because I do not want the watch to wait for less than its present short recheck.

The round-robin has a subtler gap. With a match 600 000 ms ahead and a lead of 120 000 ms, it sleeps 480 000 ms, which is right and has to stay. When the next round then computes its sleep, the match is at most 120 000 ms away, so the comparison with `lead` is false and the match is dropped from the calculation. If no other match qualifies, the sleep becomes the full interval. With an interval of 900 000 ms and a kickoff 90 000 ms ahead, the loop can therefore sleep 810 000 ms past the start, unless its wait ends early.

Each match therefore gets two possible targets. While the remaining time is greater than the lead, the target is the kickoff minus the lead, exactly as now. Once the match is inside the lead time, the target is the kickoff itself. In the example above, the kickoff 90 000 ms ahead then gives a sleep of 90 000 ms. The alternative of treating such a match as due immediately would produce the 30 000 ms minimum over and over until the start. That costs extra rounds without aiming at any particular moment.

Matches whose kickoff has passed but which are still `UPCOMING` stay out of the calculation. Including them would hold the round-robin at its 30 000 ms minimum for as long as a late broadcast fails to start. The consequence is that a late start gets no special treatment: after its planned kickoff, the watch goes back to 150 000 ms unless something is `LIVE` or another kickoff is nearer. I accept that here, since the aim is to stop sleeping across the planned start, not to chase delays.

The third problem is in the bounds. `reconnectIntervalMs` comes from `host.maxChannels` and is passed to `coerceIn` as the maximum, with 30 000 as the minimum. The existing comment already says that a smaller value makes `coerceIn` throw. With a value of 20 000, the first round that reaches the sleep calculation with `running` true throws `IllegalArgumentException`, and nothing around that calculation catches it, so the loop ends. I raise the interval to 30 000 ms when it is read, so the range is always valid and a value of 20 000 gives sleeps of 30 000 ms. Intervals of 30 000 or more keep their value.

Both loops need the same input, namely the remaining times of `UPCOMING` matches that have not started, so one helper, `untilKickoffs`, supplies it. It reads the clock once per call, so all matches are measured against the same instant. `watchDelayMs` and `roundSleepMs` then each apply their own rule and limits. I keep these rules apart because the watch has no lead time, and giving it one would change when it scans for matches that are still far off. The limits become named constants, since the 40 000 ms value now serves both as the `LIVE` recheck and as the minimum for the watch.

The watch now also calls `host.filterMatching()`, which the round-robin already uses. AccountSession starts both loops on the same scope, so I expect the call to be safe from either of them, but its cost and any thread assumptions still have to be checked. The constructor and `invoke` keep their shape, so the two launches with mode 0 and mode 1 need no change.

With a valid interval and a non-negative lead, the new waits are never longer than the present ones for the same state. The round-robin only gains candidates for its minimum, and the watch never goes above 150 000 ms. The price is some additional scans and rounds close to a kickoff. The 60 000 ms retry when no connection is free stays as it is, because waking for a kickoff does not free a connection.

Tests should pin the boundaries using a fake session and kickoffs set relative to the current clock, with a small tolerance. For the round-robin, the useful cases are 600 000 ms and 90 000 ms ahead with a 120 000 ms lead, a kickoff already in the past, no match at all, and an interval of 20 000. For the watch, they are a `LIVE` entry, kickoffs 10 000 and 60 000 ms ahead, and no upcoming match, which must still give 150 000 ms.

@@ -10,6 +10,13 @@
     private val host: AccountSession,
     private val mode: Byte
 ) {
+    private companion object {
+        // Wait of the watch while any channel is LIVE, and its shortest wait otherwise.
+        const val SHORT_RECHECK_MS = 40_000L
+        const val LONG_CATCH_UP_MS = 150_000L
+        const val MIN_ROUND_SLEEP_MS = 30_000L
+    }
+
     /**
      * Mode 0 runs the subscription-scan watch; every other value runs the round-robin.
      */
@@ -24,14 +31,7 @@
     // region Subscription-scan connection watch
     private suspend fun runConnectionWatch(s: CoroutineScope) {
         while (s.isActive) {
-            // Short recheck while any channel is LIVE, otherwise a long catch-up.
-            val chans = host.allMatches()
-            val delayMs = if (chans.any { host.statusOf(it) == BroadcastState.LIVE }) {
-                40_000L
-            } else {
-                150_000L
-            }
-            delay(delayMs)
+            delay(watchDelayMs())
             // After the delay, no scan starts until the state flow emits a value this predicate
             // accepts.
             host.stateFlow.first(OnEmpty(2, null, 0))
@@ -42,9 +42,8 @@
 
     // region Feed round-robin
     private suspend fun runRoundRobin(s: CoroutineScope) {
-        // This value is the upper bound of the sleep in ms, so it must be at least 30 000 or
-        // coerceIn throws.
-        val reconnectIntervalMs = host.maxChannels
+        // Upper bound of the sleep in ms, raised to the lower bound if the setting is smaller.
+        val reconnectIntervalMs = host.maxChannels.toLong().coerceAtLeast(MIN_ROUND_SLEEP_MS)
         // Wait for the initial boot before the first check.
         host.stateFlow.first(OnEmpty(2, null, 1))
         host.hasAvailableProvider(true)
@@ -59,20 +58,8 @@
             val sleepMs = if (!running) {
                 60_000L
             } else {
-                // Sleep until the next UPCOMING match minus the lead time becomes due,
-                // at least 30 s and at most the long poll interval.
-                val lead = host.lastCheckTime2
-                val now = System.currentTimeMillis()
-                // Matches due within the lead time are skipped. With a start 600 000 ms ahead and
-                // a 120 000 ms lead, the wait is 480 000 ms. With no match, the full interval is
-                // used.
-                val nextDelay = host.filterMatching()
-                    .filter {
-                        host.statusOf(it) == BroadcastState.UPCOMING &&
-                            it.kickoff.minus(now) > lead
-                    }
-                    .minOfOrNull { it.kickoff.minus(lead).minus(now) }
-                (nextDelay ?: reconnectIntervalMs.toLong()).coerceIn(30_000L, reconnectIntervalMs.toLong())
+                // At least 30 s and at most the long poll interval.
+                roundSleepMs(reconnectIntervalMs)
             }
             // Wrapped so that a failing log call cannot end the loop.
             runCatching {
@@ -87,4 +74,34 @@
         }
     }
     // endregion
+
+    // region Wait times
+    // Remaining ms of every UPCOMING match whose kickoff still lies ahead.
+    private fun untilKickoffs(): List<Long> {
+        val now = System.currentTimeMillis()
+        return host.filterMatching()
+            .filter { host.statusOf(it) == BroadcastState.UPCOMING }
+            .map { it.kickoff.minus(now) }
+            .filter { it > 0L }
+    }
+
+    private fun watchDelayMs(): Long {
+        // Short recheck while any channel is LIVE.
+        if (host.allMatches().any { host.statusOf(it) == BroadcastState.LIVE }) {
+            return SHORT_RECHECK_MS
+        }
+        // Otherwise a long catch-up, cut short by a kickoff that comes first.
+        return (untilKickoffs().minOrNull() ?: LONG_CATCH_UP_MS)
+            .coerceIn(SHORT_RECHECK_MS, LONG_CATCH_UP_MS)
+    }
+
+    private fun roundSleepMs(intervalMs: Long): Long {
+        // A match is due once at kickoff minus the lead time and, from then on, at kickoff.
+        // With a 120 000 ms lead, a start 600 000 ms ahead gives 480 000 ms and a start
+        // 90 000 ms ahead gives 90 000 ms. With no match, the full interval is used.
+        val lead = host.lastCheckTime2
+        val nextDelay = untilKickoffs().minOfOrNull { if (it > lead) it - lead else it }
+        return (nextDelay ?: intervalMs).coerceIn(MIN_ROUND_SLEEP_MS, intervalMs)
+    }
+    // endregion
 }
